While a consent update for an existing EFA folder is still running, the user can press submit again and send a second update based on the same, not yet replaced consent document. Submit should be unavailable until the server has answered, whether the update succeeds or fails.

The update goes out through updateEFAFolderPermission with an UpdateEFAConsent callback whose constructor and onFailure are both empty. Nothing in that callback touches the submit button, so between the click and the answer the form looks idle and accepts another click. The document held by efaConsentEditView is only replaced in onSuccess, by result.getUpdatedConsentDocument(), so a second click in that window probably sends the document the first update is about to supersede.

Say the editor holds document A and the server answers the first update with document B. Today, two quick clicks can produce two requests that both carry A, and two success popups if both go through. With the button disabled, the second click does nothing; once B is in the editor the button comes back, and the next submit starts from B.

I put the lock in the callback itself. Its constructor runs as part of building the arguments for the remote call, so the button is disabled only when a request is really about to leave, and the same object sees both outcomes. Disabling it in the click handler would also need an undo for every click that ends without a request. A flag that swallows repeated clicks would leave the button looking usable. The create path probably locks the button in a similar way, which would make the two flows consistent.

On success I enable the button last, after the new document is set, so no submit can slip in with the old one. On failure the form and the document stay as they are, and the user only gets the button back to retry; I leave the wording of any error to the surrounding EhrPortalCallback. One thing to check is that this wrapper always forwards failures, since otherwise the button would stay disabled. A test should pin down that the button is disabled once the request is sent, and enabled again after onFailure and after onSuccess, in the latter case with the returned document already in the editor.

@@ -512,17 +512,25 @@
 		EhrRS_EFA.Util.getInstance().updateEFAFolderPermission(request, new EhrRpcWrapper(request, new EhrPortalCallback(new UpdateEFAConsent())));
 	}
 	
+	/**
+	 * Keeps the submit button disabled from the moment the update request is built until the
+	 * server has answered, so that the same BPPC document is not sent for a second update
+	 * meanwhile.
+	 */
 	class UpdateEFAConsent implements AsyncCallback<EFAUpdateRsp>
 	{
 		public UpdateEFAConsent()
 		{
+			EFAInsertView.this.buttonSubmit.setEnabled(false);
 		}
 		
 		/**
-		 * This handler takes no action, so the form and the BPPC document stay as they were.
+		 * Only turns the submit button back on. The form and the BPPC document stay as they were,
+		 * so the user can submit the same changes again.
 		 */
 		public void onFailure(Throwable caught)
 		{
+			EFAInsertView.this.buttonSubmit.setEnabled(true);
 		}
 
 		public void onSuccess(EFAUpdateRsp result)
@@ -532,6 +540,8 @@
 			// Replaces the BPPC document held by the editor with the one the server returns, so
 			// later updates refer to the updated consent document.
 			efaConsentEditView.setBppcDocument(result.getUpdatedConsentDocument());
+			// Turned back on last, so the next submit can only start from the updated document.
+			EFAInsertView.this.buttonSubmit.setEnabled(true);
 		}
 	}
 }
